When someone taps follow on a topic row and scrolls before the server answers, the list can mark the wrong topic as followed and report the join for it. The row also gives no sign that a join is under way, so repeated taps send repeated requests.

A join should count for the topic that was tapped, and every on-screen row for that topic should show the result. While waiting, its button should look dimmed and further taps on that topic should do nothing. If no success arrives within ten seconds, it should become tappable again.

The trouble starts in the success callback. It sets `circleItem.isFollow = true`, calls `updateFollowButton()` on the main thread and builds the join stat from `circleItem.themeId`. None of these refer to the topic that was tapped. They all read the field `circleItem`, and they read it when the answer arrives.

That field changes over the life of a row. `bind` takes an item and makes the row show it, and `MyTopicHolder` calls `bind` on a view it is handed, which is how recycled list rows normally work. Between the tap and the answer, the same view can therefore have been given a different topic.

Take a row showing a topic with id 12, not followed. The user taps it, the request goes out for 12, and the user scrolls so that the row is bound to topic 34. When the success comes in, the present lines set the flag on 34, switch the button for 34 to the enter text and send a join stat carrying 34. Topic 12, which the server has just accepted, still has `isFollow` false. With the tapped item held in a final local, the same sequence marks 12, reports 12 and leaves 34 alone.

The second weakness is the time in between. Nothing in the unfollowed branch records that a request is out. Two quick taps on topic 12 pass the same `isFollow` check twice, ask for login twice and send two requests, and if both succeed there are two join stats for one decision. With a pending entry for 12, the second tap finds `isJoining` true and falls through without doing anything, so one request and one stat result.

The smallest repair would be the final local alone. It fixes the wrong topic, but it leaves the result with nowhere to appear: the row that sent the request may show something else by then, while another row may have picked up topic 12 and would go on offering to follow it until its next bind. I want the answer to find whichever row shows the topic now.

A boolean on the view for the waiting state has the same flaw as the field it sits beside. It would follow the view to topic 34 and block a perfectly valid tap there, while a second row showing 12 would know nothing about it. The state belongs to the topic, so I keep it in a static map shared by all rows. Putting a flag on the item would be another option, but that means changing the data class for something only this view cares about.

I key the map by topic id rather than by item object. If the list reloads during a join, the row probably gets a fresh object for the same topic. Today the callback happens to mark that fresh object, because it reads the field late. Comparing objects would lose this, whereas comparing ids keeps it: `updateRows` sets the flag on the item of every attached row with that id, in addition to the tapped item. The id goes through `String.valueOf`, so the key does not depend on how `themeId` is declared.

To reach the rows I keep a list of those attached to a window. They join it in `onAttachedToWindow` and leave in `onDetachedFromWindow`, so the list holds no view after its screen is gone. A row can also come back to the window without a new bind, and it may have missed an answer while away. That is why attaching refreshes the button as well, provided an item has been bound.

Failure needs care. The listener overrides only `onSuccess`, so this view hears nothing when a request fails. A pending entry cleared only by success would leave the button dead after the first network error, which is worse than today. I do not know the adapter's failure callback well enough to rely on it here, so each entry carries a timeout of ten seconds that removes it and refreshes the rows. The price is that after a quick failure the user waits out the rest of that time before retrying.

A success that arrives after the timeout still counts. `finishJoin` does not require a pending entry: it cancels the timeout if there is one, sets the flag and updates the rows. If the user has already retried by then, both requests may succeed and two stats go out, as can happen now. I accept that, because discarding a genuine success would leave the row wrong. Cancelling the timeout on success also matters, since an old one could otherwise cut short a later join of the same topic.

For the look of the waiting button I stay with what the view offers. The text remains the follow text, because a new label would need a string resource and translations outside this class. `setEnabled` stops taps on the button itself and an alpha of 0.5 shows that something is going on. Both are set on every refresh, so a recycled button goes back to enabled and full opacity when its new topic is not waiting. Should the layout give the button an alpha of its own, this would override it, which is worth a quick check.

Disabling the button does not cover the whole row, because `onClick` also accepts the row itself and `MyTopicHolder` calls it directly with the view. The check for a pending join therefore sits in `onClick`, ahead of the login step, so a waiting topic does not bring up a login prompt either. If `ensureLogin` returns false nothing is recorded, and the button stays usable.

The map and the list have no locking, so everything that touches them has to run on the main thread. Taps, binds and window callbacks already do, and the timeout uses a handler on the main looper. The success callback may come from elsewhere, given that the button update is already posted, so I move the flag change into that posted block along with the rest. The stat stays where it is in the callback and only takes its id from the tapped item.

A test should pin down the scrolling case first: tap 12, bind the row to 34, deliver success, then expect 12 followed, 34 not followed and a join stat for 12. Next come two taps giving one request, a second attached row with the same id switching to the enter text, and a button that is enabled again once ten seconds pass without an answer. A last one should bind a waiting row to another unfollowed topic and find its button enabled at full opacity.

@@ -1,13 +1,17 @@
 /*
  * Row view for one topic: bind fills image, name and intro, sets the button text from isFollow and
  * sends a show stat once per followed item. A tap on the row or button opens the topic if it is
- * followed. Otherwise it requires login and sends a request through CircleRepository. On success
- * it marks the item followed, refreshes the button on the main thread and sends a join stat.
+ * followed. Otherwise it requires login and sends a request through CircleRepository. Until the
+ * answer comes, or a timeout passes, the button of that topic is dimmed and its taps are ignored.
+ * On success it marks the tapped item followed, refreshes every attached row that shows the topic
+ * on the main thread and sends a join stat.
  * Position, refer and reportExtra must be set before bind, since the stats read them.
  */
 package com.DraleRel.friends.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,7 +33,31 @@
 import com.peldavo.gids.baselibs.utils.thread.ThreadUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyTopicItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * How long a join may go without a success before its button can be tapped again. Failures are
+     * not handled separately, so this also ends the waiting state after a failed request.
+     */
+    private static final long JOIN_TIMEOUT_MS = 10000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Topics with a join on its way, each with the timeout that gives up on it. Shared by all rows,
+     * since a topic can move to another row while it waits. Main thread only.
+     */
+    private static final Map<String, Runnable> PENDING_JOINS = new HashMap<>();
+
+    /**
+     * Rows currently attached to a window. Main thread only.
+     */
+    private static final List<MyTopicItemView> ATTACHED_ROWS = new ArrayList<>();
+
     /**
      * Created on the first tap of an unfollowed topic and reused after.
      */
@@ -47,6 +75,9 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Null until the first bind, and replaced whenever the row is reused for another topic.
+     */
     private AuthorCircleData.CircleItem circleItem;
     private int position;
 
@@ -69,6 +100,22 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_ROWS.add(this);
+        // A row can come back without a new bind and may have missed a join result meanwhile.
+        if (circleItem != null) {
+            updateFollowButton();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_ROWS.remove(this);
+        super.onDetachedFromWindow();
     }
 
     public void bind(AuthorCircleData.CircleItem circleItem) {
@@ -104,8 +151,58 @@
         }
     }
 
-    /**
-     * Reads circleItem, so it only works after bind.
+    private static String topicKey(AuthorCircleData.CircleItem item) {
+        return String.valueOf(item.themeId);
+    }
+
+    private static boolean isJoining(AuthorCircleData.CircleItem item) {
+        return !item.isFollow && PENDING_JOINS.containsKey(topicKey(item));
+    }
+
+    private static void startJoin(AuthorCircleData.CircleItem item) {
+        final String topic = topicKey(item);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                PENDING_JOINS.remove(topic);
+                updateRows(topic, false);
+            }
+        };
+        PENDING_JOINS.put(topic, timeout);
+        MAIN_HANDLER.postDelayed(timeout, JOIN_TIMEOUT_MS);
+        updateRows(topic, false);
+    }
+
+    /**
+     * Also valid after the timeout, so a late success still marks the topic followed.
+     */
+    private static void finishJoin(AuthorCircleData.CircleItem item) {
+        String topic = topicKey(item);
+        Runnable timeout = PENDING_JOINS.remove(topic);
+        if (timeout != null) {
+            MAIN_HANDLER.removeCallbacks(timeout);
+        }
+        item.isFollow = true;
+        updateRows(topic, true);
+    }
+
+    /**
+     * Rows are matched by topic id, since a reloaded list may hold a new item for the same topic.
+     */
+    private static void updateRows(String topic, boolean joined) {
+        for (MyTopicItemView row : ATTACHED_ROWS) {
+            if (row.circleItem != null && topic.equals(topicKey(row.circleItem))) {
+                if (joined) {
+                    row.circleItem.isFollow = true;
+                }
+                row.updateFollowButton();
+            }
+        }
+    }
+
+    /**
+     * Reads circleItem, so it only works after bind. Sets text, enabled state and alpha every time,
+     * so nothing is left over from the topic the row showed before.
      */
     private void updateFollowButton() {
         TextView chat = findViewById(R.id.chat_button);
@@ -117,6 +214,9 @@
         } else {
             chat.setText(R.string.follow_botton_follow);
         }
+        boolean joining = isJoining(circleItem);
+        chat.setEnabled(!joining);
+        chat.setAlpha(joining ? 0.5F : 1.0F);
     }
 
     @Override
@@ -134,10 +234,13 @@
                 StatEntity entity = new StatEntity("click",String.valueOf(position),refer,circleItem.themeId,circleItem.themeName,reportExtra);
                 StatDispatcher.dispatch("topic_list", entity);
 
-            } else {
+            } else if (!isJoining(circleItem)) {
                 LoginHelper loginHandler = LoginHelper.getInstance();
                 // If ensureLogin returns false, no request is made and the button stays unchanged.
                 if(loginHandler.ensureLogin(getContext(),new LoginFrom("join_topic_friend"))){
+                    // The row may show another topic when the answer comes, so keep the tapped one.
+                    final AuthorCircleData.CircleItem joinedItem = circleItem;
+                    startJoin(joinedItem);
                     if (topicRepository == null) {
                         topicRepository = new CircleRepository();
                     }
@@ -148,19 +251,17 @@
                         @Override
                         public void onSuccess(LemonRemoteData data, RequestTracker requestTracker) {
                             // The flag is set on the shared item, so a later bind of that item
-                            // also shows the followed text.
-                            circleItem.isFollow = true;
-                            // The button update is posted to the main thread, since views must be
-                            // changed there.
+                            // also shows the followed text. This runs on the main thread, since
+                            // views and the pending joins must be changed there.
                             ThreadUtils.runOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateFollowButton();
+                                    finishJoin(joinedItem);
                                 }
                             });
 
                             // Uses a fixed mytopic source rather than the refer field.
-                            StatEntity entity = new StatEntity(circleItem.themeId, "mytopic", "join");
+                            StatEntity entity = new StatEntity(joinedItem.themeId, "mytopic", "join");
                             StatDispatcher.dispatch("join_topic", entity);
                         }
                     });
